Saving a profile to the address book puts phone numbers in awkward slots. A profile that has only a landline gets it as the secondary phone, with no primary phone at all. The contacts editor then probably opens with an empty first phone row, and the real number sits second. A profile whose mobile and landline are the same string gets that number twice. The number a profile has should fill the primary phone slot, still filed as work if it is the landline. Identical numbers should be saved only once. Mobile and landline that differ should stay as they are today.

Right now `fillContactIntent` handles the two numbers of a `ProfileContact` on their own. A non-empty `getMobile()` goes into `Insert.PHONE` with `TYPE_MOBILE`. A non-empty `getPhone()` always goes into `Insert.SECONDARY_PHONE` with `TYPE_WORK`. Neither branch looks at the other, so which slot the landline gets never depends on whether a mobile exists.

That leaves two gaps. The first is a profile with only a landline. Its intent carries `SECONDARY_PHONE` but no `PHONE`. The insert screen of the contacts app probably fills its phone rows in slot order. So the contact is built around a missing primary number, and the only number becomes "second". The second gap is a profile where both fields hold the same string. Then the exact same number goes into both slots, and the saved contact lists it twice.

For example, take mobile "" and landline "010-1234". Today this gives `SECONDARY_PHONE` = "010-1234" and `SECONDARY_PHONE_TYPE` = `TYPE_WORK`, with no `PHONE` extra. After the fix it gives `PHONE` = "010-1234" and `PHONE_TYPE` = `TYPE_WORK`, with no secondary extras. Now take mobile "13800000000" and landline "13800000000". Today both `PHONE` and `SECONDARY_PHONE` carry "13800000000". After the fix only `PHONE` carries it, typed `TYPE_MOBILE`. For a mobile "13800000000" with a landline "010-1234", the result does not change: primary mobile, secondary work.

I see two ways to do this. One is to keep the two independent branches and patch them afterwards, for instance by moving the secondary extras to the primary keys when no mobile was written. That means reading extras back out of the intent, and the intent may already carry extras from the caller. The simpler way decides from the two strings before anything is written. If a mobile exists, it takes the primary slot, and the landline takes the secondary slot only when it is non-empty and not equal to the mobile. Otherwise a non-empty landline takes the primary slot. The type stays `TYPE_WORK` in that case, because the number is still a landline. Only its slot changes.

Three slot writes now share one shape: a number key, a type key, the number and the type. So I pull that into a small private helper. This also keeps the existing rule in one place, that a type extra is never written without its number. The old inline comment explaining that rule moves onto the helper, because it no longer fits any single branch. The class header describes the copying only as copying the profile's text fields into extras, and the `fillContactIntent` javadoc only as "empty values are left out". Each gets a sentence about the slot order so they don't undersell what the method now does.

The equality check is `TextUtils.equals`, which is exact string equality and safe with null. I do not try to normalise numbers. "138 0000 0000" and "13800000000" stay distinct and both get saved. Guessing at formatting rules for numbers from a server seems riskier than an occasional visual duplicate. When the mobile is empty, the check is never reached, so two empty strings cannot count as a duplicate. Name, company, title and email handling stays exactly as it is, and so does the null-skipping of `basicInfo` and `contact`. `setContactsPackage` is not involved. The caller fills the intent and then routes it, and that call sequence still compiles and behaves the same for profiles with a mobile and a different landline.

A test should build intents for four profiles and check the extras. A mobile-only profile gets `PHONE` with `TYPE_MOBILE` and no secondary keys. A landline-only profile gets `PHONE` with `TYPE_WORK` and no `SECONDARY_PHONE` or `SECONDARY_PHONE_TYPE`. A profile with two different numbers gets both slots with their current types. A profile with equal numbers gets only `PHONE`/`TYPE_MOBILE`. A fifth case with both numbers empty should show that no phone or phone-type extra appears at all.

@@ -1,6 +1,7 @@
 /*
  * Builds an insert intent for the system address book from a profile and can route it to the stock
- * contacts app. fillContactIntent copies the profile's text fields into the intent's extras.
+ * contacts app. fillContactIntent copies the profile's text fields into the intent's extras; the
+ * primary phone slot always gets a number when the profile has one, mobile first, then landline.
  * setContactsPackage then asks the package manager which activities handle the intent and pins it
  * to the contacts app if that app is among them. The two methods keep no state of their own. They
  * work only on the Intent the caller passes in.
@@ -31,7 +32,8 @@
 
     /**
      * Puts the profile's name, organisation, title, mobile, landline and email into an insert
-     * intent of the system address book. Empty values are left out.
+     * intent of the system address book. Empty values are left out. Without a mobile, the landline
+     * takes the primary phone slot; a landline equal to the mobile is not saved a second time.
      */
     public static void fillContactIntent(Intent intent, Context context, ProfileContact contact, BasicInfo basicInfo) {
         // A null basicInfo or contact skips only its own fields, so either can be missing.
@@ -41,16 +43,23 @@
             putIfNotEmpty(intent, ContactsContract.Intents.Insert.JOB_TITLE, basicInfo.getTitle());
         }
         if (contact != null) {
-            if (!TextUtils.isEmpty(contact.getMobile())) {
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getMobile());
-                // The type extra is set only together with its number, so the contacts app files
-                // the mobile as mobile and the landline (secondary phone) as work.
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+            String mobile = contact.getMobile();
+            String landline = contact.getPhone();
+            if (!TextUtils.isEmpty(mobile)) {
+                putPhone(intent, ContactsContract.Intents.Insert.PHONE,
+                        ContactsContract.Intents.Insert.PHONE_TYPE, mobile,
                         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            }
-            if (!TextUtils.isEmpty(contact.getPhone())) {
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, contact.getPhone());
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                // A landline equal to the mobile would only list the same number twice.
+                if (!TextUtils.isEmpty(landline) && !TextUtils.equals(mobile, landline)) {
+                    putPhone(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, landline,
+                            ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                }
+            } else if (!TextUtils.isEmpty(landline)) {
+                // Without a mobile the landline takes the primary slot, so the new contact does
+                // not start with an empty first phone; it is still filed as work.
+                putPhone(intent, ContactsContract.Intents.Insert.PHONE,
+                        ContactsContract.Intents.Insert.PHONE_TYPE, landline,
                         ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
             }
             if (!TextUtils.isEmpty(contact.getEmail())) {
@@ -88,4 +97,13 @@
             intent.putExtra(key, value);
         }
     }
+
+    /**
+     * Writes a number together with its type extra. The type is set only with its number, so the
+     * contacts app never gets a type for a phone slot that holds no number.
+     */
+    private static void putPhone(Intent intent, String numberKey, String typeKey, String number, int type) {
+        intent.putExtra(numberKey, number);
+        intent.putExtra(typeKey, type);
+    }
 }
